The rule "request the spring detail when online, otherwise show the failed overlay" is written twice in the activity's setup: once for the first load and once, with the condition turned around, for the overlay's reload. The WebView is also looked up twice. Keep both decisions on one shared rule so they cannot drift apart, without changing what the screen does.

Today the setup code builds a LoadingControl whose onReload checks CommonUtil.isNetworkConnected(SpringDetail.this) and either calls loadData() or loadingControl.fail(). A few lines later the first load makes the same decision again, but written the other way round: if not connected it fails, else it loads. These are two spellings of one rule. A later tweak to one of them, such as a different connectivity check or extra work before loadData, would easily miss the other. Then a retry and a first open would behave differently. Further down, webView is assigned from findViewById(R.id.webView) a second time, right before the settings are applied. That returns the same view already stored and handed to LoadingControl, so it adds nothing and only suggests that the field might change.

I want a single private method in the activity that holds the decision, and both the reload listener and the first load call it. It sits next to loadData, since it only guards that call. I keep loadingControl.show() outside it, in setup, because the reload path never called show() before. LoadingControl probably handles its own overlay state when the user taps reload, and putting show() in the shared method would add a call on that path that did not happen before. The method uses this, not SpringDetail.this. Inside an instance method of the activity the two mean the same object, so the connectivity check gets the same context as before.

I also considered folding show() and the WebView settings into one larger "start loading" routine. That would reorder things, because the settings are currently applied after the request is sent, and the comment above them says so. The comment stays true as long as the order stays, so I leave the settings block where it is and only drop the repeated lookup in front of it. The reload comment, which says a retry happens only when connected and otherwise goes back to failed, still describes what the new method does.

Behaviour should stay the same. Suppose the activity opens with a network. Before, the negated check is false and the else branch calls loadData(). After, the shared method sees true and calls loadData(). Now suppose the user taps reload while offline. Before, onReload's check is false and loadingControl.fail() runs. After, the shared method takes the same branch. Both first loads still run after show(), and the settings calls still hit the same BridgeWebView instance.

A test should open the activity once with connectivity and once without. It should assert that a request is made only in the connected case and that the overlay reaches the failed state otherwise. It should then trigger reload in both states and expect the same outcomes. No caller-facing behaviour changes. SpringCard still starts the activity with the SpringObj extra exactly as before.

@@ -66,25 +66,16 @@
         loadingControl = new LoadingControl(webView, new LoadingReloadListener() {
             @Override
             public void onReload() {
-                if (CommonUtil.isNetworkConnected(SpringDetail.this)) {
-                    loadData();
-                } else {
-                    loadingControl.fail();
-                }
+                loadIfConnected();
             }
         }, false);
 
         loadingControl.show();
 
-        if (!CommonUtil.isNetworkConnected(this)) {
-            loadingControl.fail();
-        } else {
-            loadData();
-        }
+        loadIfConnected();
         
         // Settings are applied after the request is sent; the page content is loaded only from the
         // response callback.
-        webView = (BridgeWebView) findViewById(R.id.webView);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setNeedInitialFocus(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
@@ -124,6 +115,18 @@
         shareNews(getString(R.string.spring_share_title),
                 getShareUrl(share_url),
                 getShareUrl(share_url),4);
+    }
+
+    /**
+     * Requests the detail when a network is available, otherwise puts the overlay into its
+     * failed state. Shared by the first load and the overlay's reload.
+     */
+    private void loadIfConnected() {
+        if (CommonUtil.isNetworkConnected(this)) {
+            loadData();
+        } else {
+            loadingControl.fail();
+        }
     }
 
     public void loadData() {
